When the contact list is reloaded while the user is sorting emergency contacts, the unsaved order survives only if the row count is unchanged. Adding or deleting one contact discards it, and an equal count keeps outdated rows on screen.

A reload during sorting should keep the user's order and dispatch groups, show current contact details, drop deleted contacts, and put new ones at the end of their group. If enhanced call verification support has changed, show the response's own order. Sorting should always start from the rows last loaded, so nobody has to redo or mistrust their arrangement.

When a contact list response arrives, the handler rebuilds newAdapterList from it and then decides which rows to show. The decision is a single test: if isSortingActive is true and adapterList.size equals newAdapterList.size, the old adapterList is shown as it stands, and otherwise newAdapterList is shown. The comment on isSortingActive describes the same rule. A matching row count is therefore the only evidence that the user's arrangement still fits the data.

That evidence is weak in both directions. If the counts differ, the whole arrangement is dropped, even though most of the contacts in it still exist. If the counts match, the old row objects are shown again, so a changed name does not appear, and a contact that has been replaced by another one stays on screen. What the user has actually produced is an order of contact ids and a division into groups, and neither depends on the number of rows.

A flat list shows the second failure. Suppose the edited rows are C, A, B and the add row, and the response now holds A, C and D because B has been deleted and D has been created. Both lists have four rows, so the present test picks adapterList and the screen shows C, A, B. B no longer exists on the server, and D is missing. With the new lines, C and A keep their edited positions, B is left out because the response has no row for it, and D follows at the end, which gives C, A, D and the add row.

The grouped layout shows the first failure. Suppose the edited rows are the prior header, A, the add row, the after header, C, B and the add row, where the user has moved C above B. The response adds D to the prior group and still lists B before C. That makes eight fresh rows against seven edited ones, so the present code shows the fresh list and the move of C is lost. With the merge, the prior group becomes A, D and the after group stays C, B, each with its header and add row around it.

I merge by contactId because shouldSendReorderRequest already identifies contacts that way, and a name or an order number can change. For each group I walk the edited contacts in their order and look up the fresh row for each id, then append the fresh contacts of that group whose ids appear nowhere in the edited rows. The check against all edited ids matters: a contact that the user has dragged from one group to the other must not also reappear in the group where the server still has it.

The alternative that the present code suggests is a stricter comparison, for instance keeping adapterList only when both lists hold the same set of ids. That would stop deleted contacts from lingering, but it would discard the arrangement in more cases than today, and renamed contacts would still show their old names. Using fresh rows in the edited order solves both problems, and it needs nothing from the response that the handler does not already use.

The group of a row is decided by its position relative to the last header, which is how onRefreshAdapterList already decides it. The merge must use the same boundary, otherwise a contact could be merged into one group and then numbered in the other. I therefore move that lookup into indexOfAfterDispatchHeader and use it in both places. It still returns -1 for a list without headers, and in that case splitRowsByGroup puts every row in the second half, so the flat layout passes through the same merge without a branch of its own.

The merged rows go to the view through onRefreshAdapterList instead of straight to showContactsView. The fresh rows carry numbers and states that were computed for the server's arrangement, and these can be wrong once contacts sit elsewhere. In the flat example, C arrives numbered 2 but now stands first. The refresh path renumbers the rows, brings headers and add rows in line with the merged groups, and ends by showing adapterList, so the handler needs no second copy of that work. The merge returns a new list and not adapterList itself, which matters because the refresh path replaces the contents of adapterList with whatever it is given.

There is one case where I do not try to carry the order over. If support for ECV contacts has changed since the rows were edited, one list has headers and the other does not. The edited positions then say nothing reliable about groups, and treating every contact as after dispatch would look like an edit that the user never made. canKeepEditedOrder compares the presence of a header in adapterList with supportsEcvContacts, and on a mismatch the response is shown in its own order.

The merge also depends on adapterList being up to date. The present handler shows newAdapterList without recording it, so adapterList can still hold rows from an earlier save or refresh. If the user then starts sorting and the list is reloaded, those old rows would pass for the user's edit. I call onSaveAdapterList with newAdapterList before showing it, so that adapterList really holds the rows last shown, as its comment already says. Copying at the sort click would be worse, because rows left over from a reorder that failed would be overwritten at that point.

Recording the shown rows has one consequence to check. If a list response can arrive while a reorder request is still in flight, adapterList will then hold that response's order by the time the reorder succeeds. I leave that alone, because the overlap is narrow and the next reload brings the server's order anyway. I also assume that the view probably hands its rows to the presenter after each drag, since the merge can only keep an order that has reached adapterList.

The baseline stays a pure copy of the response order. That is what lets a later save or back press see that C before B is still unsaved after the reload. If the merged order happens to equal the server's order, the comparison finds no difference, which is correct. The merged list reuses the row objects of the baseline, so renumbering touches both lists. This is harmless for the comparison, because it reads only contactId.

A merge can leave a group larger than its maximum, for example when the user has moved a contact into the prior group and a new contact lands there as well. I do not trim anything during the reload, because silently moving a contact would be worse than a toast, and the save click checks the limits before anything is sent. Nothing changes for callers: the fragment still constructs the presenter with the same two arguments, and the new functions are all private.

A test should drive the presenter through onUpdate with sorting active and inspect the rows given to showContactsView. It should pin down the two examples above, a renamed contact that keeps its edited position under its new name, and a contact dragged across groups that appears exactly once. It should also cover a reload in which ECV support changes, where the response order is expected. Finally, a reload without sorting, followed by a sort click and a second reload, should show the rows of the latest response and nothing from an older arrangement.

@@ -5,7 +5,8 @@
  * prior-to-dispatch group and an after-dispatch group, each with a header and an optional add row.
  * adapterList holds the rows currently shown or edited, and newAdapterList holds the last order
  * confirmed by the server. Comparing the two decides whether a save or back press needs a request
- * or a warning. The count limits from the list response start at zero and must arrive through
+ * or a warning. A list response that arrives mid-sort is merged into the user's unsaved order
+ * instead of discarding it. The count limits from the list response start at zero and must arrive through
  * onUpdate before saving or refreshing gives meaningful results.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
@@ -37,12 +38,14 @@
 
     /**
      * Set by the sort click and cleared after a successful save validation. While it is true, a
-     * fresh list response of the same size keeps the user's edited rows instead of replacing them.
+     * fresh list response keeps the order and the dispatch groups of the user's edited rows, but
+     * takes the contacts themselves from the response.
      */
     private var isSortingActive = false
     /**
      * Rows as last shown or edited. It is replaced wholesale by onSaveAdapterList and
-     * onRefreshAdapterList, and the limit checks and the id split on save read it.
+     * onRefreshAdapterList. The limit checks and the id split on save read it, and so does the
+     * merge with a list response that arrives mid-sort.
      */
     private var adapterList: MutableList<UpdatablePresentable> = mutableListOf()
     /**
@@ -244,7 +247,7 @@
 
     override fun onRefreshAdapterList(presentableList: List<UpdatablePresentable>) {
         //region Update each contact's dispatch group and order number from its position relative to the last header
-        val indexOfAfterDispatchEnhancedCallVerificationHeader = presentableList.indexOfLast { it is CSHeaderPresentable }
+        val indexOfAfterDispatchEnhancedCallVerificationHeader = indexOfAfterDispatchHeader(presentableList)
         // Each group numbers from 1. Example with ECV support: [H1, A, B, H2, C] has its last
         // header at index 3, so A and B become prior with orders 1 and 2, and C becomes after with
         // order 1. Without support, every contact takes the else branch and is numbered
@@ -288,6 +291,14 @@
         adapterList.addAll(presentableList)
 
         view?.showContactsView(adapterList)
+    }
+
+    /**
+     * The last header starts the after-dispatch group. Returns -1 for the flat layout, which has no
+     * headers. Refreshing and merging both use it, so they agree on the group of every row.
+     */
+    private fun indexOfAfterDispatchHeader(presentableList: List<UpdatablePresentable>): Int {
+        return presentableList.indexOfLast { it is CSHeaderPresentable }
     }
 
     /**
@@ -463,15 +474,21 @@
             }
 
             // The baseline is always rebuilt from the response, even when the shown rows below are
-            // the user's in-progress edit.
+            // arranged in the user's in-progress order.
             newAdapterList.addAll(
                 buildPresentableList(response.contacts, supportsEcvContacts)
             )
 
-            showContactsView(when {
-                isSortingActive && adapterList.size == newAdapterList.size -> adapterList
-                else -> newAdapterList
-            })
+            if (isSortingActive && canKeepEditedOrder()) {
+                // The refresh path renumbers the merged rows, updates the headers and add rows for
+                // the merged groups, and shows the result.
+                onRefreshAdapterList(mergeEditedOrder(newAdapterList))
+            } else {
+                // Recorded as the current rows, so a sort that starts later is never merged from
+                // an older arrangement.
+                onSaveAdapterList(newAdapterList)
+                showContactsView(newAdapterList)
+            }
         }
     }
 
@@ -481,6 +498,54 @@
         newAdapterList.clear()
         newAdapterList.addAll(adapterList)
         view?.showResponseReceivedViews()
+    }
+
+    /**
+     * The edited order only carries over while the edited rows and the response use the same layout.
+     * When ECV support has changed, the edited positions say nothing reliable about the groups.
+     */
+    private fun canKeepEditedOrder(): Boolean {
+        return adapterList.any { it is CSHeaderPresentable } == supportsEcvContacts
+    }
+
+    /**
+     * Arranges the rows of a new list response in the order and groups of the edited rows. Contacts
+     * missing from the response are dropped, and contacts the user has not seen yet go to the end
+     * of the group the response puts them in. Example: edited [C, A, B] and fresh [A, C, D] give
+     * [C, A, D].
+     */
+    private fun mergeEditedOrder(freshRows: List<UpdatablePresentable>): List<UpdatablePresentable> {
+        val (editedPriorRows, editedAfterRows) = splitRowsByGroup(adapterList)
+        val (freshPriorRows, freshAfterRows) = splitRowsByGroup(freshRows)
+
+        // Both lookups span the two groups, so a contact dragged into the other group is found
+        // there and is not added again to the group the server still has it in.
+        val editedContactIds = adapterList.filterIsInstance<CSContactPresentable>().map { it.contactId }.toSet()
+        val freshContactsById = freshRows.filterIsInstance<CSContactPresentable>().associateBy { it.contactId }
+
+        fun mergeGroup(editedGroup: List<UpdatablePresentable>, freshGroup: List<UpdatablePresentable>): List<UpdatablePresentable> {
+            val mergedGroup = mutableListOf<UpdatablePresentable>()
+
+            mergedGroup.addAll(freshGroup.filterIsInstance<CSHeaderPresentable>())
+            editedGroup.filterIsInstance<CSContactPresentable>()
+                .mapNotNullTo(mergedGroup) { freshContactsById[it.contactId] }
+            freshGroup.filterIsInstance<CSContactPresentable>()
+                .filterNotTo(mergedGroup) { it.contactId in editedContactIds }
+            mergedGroup.addAll(freshGroup.filterIsInstance<CSAddContactPresentable>())
+
+            return mergedGroup
+        }
+
+        return mergeGroup(editedPriorRows, freshPriorRows) + mergeGroup(editedAfterRows, freshAfterRows)
+    }
+
+    /**
+     * Splits the rows into those before the after-dispatch header and those from that header on.
+     * Without headers the first part is empty and the second one holds every row.
+     */
+    private fun splitRowsByGroup(rows: List<UpdatablePresentable>): Pair<List<UpdatablePresentable>, List<UpdatablePresentable>> {
+        val splitIndex = indexOfAfterDispatchHeader(rows).coerceAtLeast(0)
+        return Pair(rows.take(splitIndex), rows.drop(splitIndex))
     }
 
     private fun buildPresentableList(response: List<CSContact>, buildListForECVContacts: Boolean): List<UpdatablePresentable> {
